Picking a lookup row in the claim tests only works while the wanted row is among the rows already laid out on screen. If the row sits further down the list, each retry looks at the same visible rows again, nothing ever scrolls, and the wait spins until it gives up. The test then fails on a timeout that says nothing about the real cause. Longer claim-type or currency lists, or a smaller test screen, would break these tests for no good reason. The lookup helper should reach a row anywhere in the list, not just the ones visible at first.

Today `pick` clicks the field, then waits with `idleUntil` until `rv_search` exists and `rowWithText` returns a view. `rowWithText` walks `list.getChildCount()` children, reads each row's `tv_text`, and returns the child whose text matches. Otherwise it returns null. Its javadoc admits that a scrolled-out row is not found and says the null "makes the caller's wait try again". But trying again changes nothing. Nothing in the loop moves the list, so the laid-out children stay the same rows. A row below the visible window can never match, and the wait can only end by giving up.

The cause is that the retry loop has no step that makes progress through the list. The fix belongs in `rowWithText` itself, because that is the function `idleUntil` calls again and again. If each unsuccessful look also moves the list forward, the next call sees different rows. The existing wait then works as a paging loop, and `pick` keeps its shape.

I considered two ways to move the list. The first is `scrollBy` by the list's height, but that depends on the list being measured with a real height and on it being vertical. The second is `scrollToPosition` on adapter positions, which works on row indices and does not depend on pixel sizes, so I use that. I take the adapter position of the last laid-out child with `getChildAdapterPosition`, and the row count from `getAdapter().getItemCount()`. If the last visible row is not the final one, I scroll to `min(last + count, total - 1)`. That moves the list on by about one screen of rows rather than one row per try.

When the last row is already in view and the text still is not there, I scroll back to position 0. That covers rows that turn up above the current window while the lookup is still loading. The wait can then sweep again instead of parking at the bottom. If all rows fit on screen, scrolling to 0 is harmless because nothing moves.

`scrollToPosition` only requests a layout, so the new children appear on a later layout pass. `idleUntil` probably idles the main looper between tries, which should run that pass before the next call. If it does not, the helper still only returns null and waits, so it is no worse than today. There are some guard cases. With no children yet (the list is still filling), with no adapter, or when the last child has `NO_POSITION` because it is being recycled, the helper returns null without scrolling, and the next try tries again. The match check runs first and is unchanged, so a row that is already visible is returned on the first try exactly as before. None of the existing tests change behaviour.

Here is an example with a lookup of 20 rows where 8 are laid out (positions 0 to 7) and the wanted row is at position 12. Under the present lines, every call scans 0 to 7, returns null, and the test times out. Under the new lines, the first call scrolls to `min(7 + 8, 19) = 15`. After layout, rows around 8 to 15 are children, and the second call returns the row at position 12. For "TRV  Travel" sitting in the first few rows, both versions return it on the first call.

The returned view is still a laid-out child, so `item[0].performClick()` in `pick` keeps working. The later wait for `rv_search` to vanish is untouched. The header comment says the helpers search only the rows currently laid out. The javadoc of `rowWithText` describes the same limit. Both become false with this fix, so I reword them to describe the paging.

A test that pins this down would pick a row known to lie past the first screen and then assert the field's "description (code)" text. That needs lookup data beyond what the existing tests show, so I do not add one here. The existing `pick` calls keep covering the visible-row path.

@@ -3,7 +3,7 @@
  * stopped after it. Each test opens the screen as a user and waits for the default currency, which
  * marks the end of the first load. It then fills fields by typing and by picking lookup rows, and
  * checks either the submitted result or the refusal text in the latest toast. The lookup helpers
- * search only the rows currently laid out in the list. Lookups, the payment date and submission
+ * page through the list until the wanted row is laid out. Lookups, the payment date and submission
  * are all awaited through idleUntil rather than read at once.
  */
 package com.zaldator.m18claimessp;
@@ -69,7 +69,8 @@
   /** The row of that text picked in the lookup that the field opens. */
   private static void pick(EMyClaimActivity claim, int fieldId, String row) {
     // Clicking the field opens a lookup list. The one-element arrays let the wait condition keep
-    // what it found, because a lambda can only capture effectively final locals.
+    // what it found, because a lambda can only capture effectively final locals. A row below the
+    // visible part is still reached, because every failed look moves the list on.
     claim.findViewById(fieldId).performClick();
     RecyclerView[] list = new RecyclerView[1];
     View[] item = new View[1];
@@ -82,13 +83,25 @@
   }
 
   /**
-   * Looks only at rows laid out as children, so a row scrolled out of view is not found; the null
-   * return makes the caller's wait try again.
+   * Looks at the rows laid out as children. When none of them holds the text, the list is moved on
+   * by about as many rows as it shows, or back to the top once its last row is in view, and null is
+   * returned, so the caller's next try looks at other rows.
    */
   private static View rowWithText(RecyclerView list, String text) {
-    for (int i = 0; i < list.getChildCount(); i++) {
+    int count = list.getChildCount();
+    for (int i = 0; i < count; i++) {
       TextView row = list.getChildAt(i).findViewById(R.id.tv_text);
       if (row != null && row.getText().toString().equals(text)) return list.getChildAt(i);
+    }
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (count == 0 || adapter == null) return null;
+    int last = list.getChildAdapterPosition(list.getChildAt(count - 1));
+    if (last == RecyclerView.NO_POSITION) return null;
+    int total = adapter.getItemCount();
+    if (last < total - 1) {
+      list.scrollToPosition(Math.min(last + count, total - 1));
+    } else {
+      list.scrollToPosition(0);
     }
     return null;
   }
